Failures while processing a captured frame are hard to diagnose, and one kind can do lasting harm. When codec registration fails on a software encoder, nothing is logged. On a hardware encoder the log gives neither the result code nor the encode size. When the native layer rejects a captured frame, the frame vanishes silently. If processing throws, the send buffer slot is never returned. We want every such failure reported with its result code and relevant sizes, without a persistent capture failure flooding the log, and the slot always given back. The software fallback and exception propagation should stay unchanged.

The frame task deals with failure in three places, and each of them loses something. Codec registration reports only some of its failures, the native capture call reports none, and the release of the buffer index depends on control reaching the last statement of run. All three hurt in the same situation: video stops or stutters, and someone has only the trace to work from. I treat them as one job, which is to make a failed frame visible and keep it from costing more than itself.

Registration is the clearest case. The present condition is sender.registerCodec() != 0 && sender.isHardwareEncoder(), and all three error lines sit inside it. With a software encoder and a result of -1, the second operand is false, so the block is skipped and nothing is traced. Straight afterwards codecDirty is set to false, and the comment there says a failed registration is not retried on later frames unless the flag is set again. So the one moment at which the failure could be recorded passes without a word.

The cause is that one condition answers two questions: did registration fail, and is there a fallback to try. I separate them. The result goes into a local, any nonzero value is traced, and only then does the hardware check decide on the fallback. For that software case at 1280x720 the trace now reads "register codec failed! result -1, hardware false, encode size 1280x720". With a hardware encoder the same line says hardware true, followed by the existing fallback message, the same two AudioState calls and one retry. If the retry fails too, its message carries the second result, which may well differ from the first.

I keep the opening words "register codec failed!" and "register codec failed again!" so that anyone searching traces for them still finds them, and the details follow. The encoder is still asked whether it is hardware only after a failed registration and before hardware encoding is switched off, so the fallback decision is made at the same point as today. I leave the clearing of codecDirty alone. Retrying on every frame would be a change of behaviour, not of reporting, and could be expensive on a device where registration can never succeed.

The native capture call is compared with 0 inline, so a nonzero value is thrown away along with the frame. Encoding and rendering are skipped, which is right, but the reason is lost. I hold the value in a local and add a branch for the failing case that traces it with the frame size, rotation, data length and encode size. Those are the arguments most likely to explain a rejection, since a length that does not fit the dimensions can be spotted from the message alone.

Unlike registration, this can fail on every frame, and an error line per frame would bury everything else. So I limit the report to one per five seconds. Each task handles a single frame, which means the time of the last report cannot live in an instance field; it has to be static. Keeping it on the sender would give each sender its own limit, but that spreads a small reporting detail into another class. The price is that two senders failing together share one allowance, which I accept for a diagnostic line.

The starting value of that time is minus the interval, so the first failure is always reported, even within five seconds of boot. If captures fail at 100000, 100033 and 105000 milliseconds, today none of them leaves a trace. With the new branch the first is reported, the second is skipped because only 33 have passed, and the third is reported because the comparison includes exactly 5000. The field is volatile, not locked; at worst two threads racing produce one extra line.

The release is a matter of structure. Today releaseBufferIndex is the final statement, so an exception from any earlier step jumps over it. CapturerListener hands these tasks over through sender.postIfReady, and if whatever runs them survives the exception, the slot probably stays taken for good. Enough of those and there would be no buffer left to copy a frame into.

I move the work into a private method and let run wrap it in try and finally. Wrapping the body in place would do the same, but it would push an already deep method one level further in. There is no catch: the exception still reaches whoever runs the task, since swallowing it would hide a real defect. The old trailing release has to go, or a normal frame would release its slot twice, and the opening comment that promises release only on normal paths needs to match.

A test should pin down that a throwing native call leads to exactly one release and that the exception still escapes, and that ordinary and dropped frames also release once. It should check that a failing software registration is traced and does not touch the AudioState switches, and that a failing hardware one is retried once. I take both native results to be int, which still has to be checked against their declarations.

@@ -4,7 +4,7 @@
  * rate. For a kept frame it updates the sender's capture format, recomputes the encode size with
  * optional crop, and re-registers the codec when marked dirty. It then passes the buffer to the
  * native layer to encode and render. Shared sender state is changed under formatLock, sizeLock and
- * timeLock, and every normal path ends by releasing the buffer index.
+ * timeLock, and the buffer index is released even when processing throws.
  */
 package com.netease.nrtc.video2.sender;
 
@@ -24,6 +24,12 @@
  *
  */
 final class FrameTask implements Runnable {
+
+    /** Shortest gap between two reports of a failing native capture call, in milliseconds. */
+    private static final long CAPTURE_ERROR_INTERVAL_MS = 5000L;
+
+    /** Time of the last such report; static because each task handles only one frame. */
+    private static volatile long lastCaptureErrorTime = -CAPTURE_ERROR_INTERVAL_MS;
 
     private CapturerListener listener;
 
@@ -60,6 +66,16 @@
     public final void run() {
         VideoSender sender = listener.sender;
         final int index = this.bufferIndex;
+        try {
+            processFrame(sender, index);
+        } finally {
+            // Dropped, kept and failed frames all return the slot that CapturerListener acquired.
+            // An exception still propagates to the caller.
+            sender.releaseBufferIndex(index);
+        }
+    }
+
+    private void processFrame(VideoSender sender, final int index) {
         final int length = this.size;
         final int width = this.width;
         final int height = this.height;
@@ -252,16 +268,23 @@
             }
 
             if (registerCodec) {
-                // A nonzero result means failure. If the encoder is hardware, hardware encoding is
-                // turned off through AudioState and registration is retried once; a second failure
-                // is only logged.
-                if (sender.registerCodec() != 0 && sender.isHardwareEncoder()) {
-                    OrcTrace.error("VideoSender_J", "register codec failed!");
-                    OrcTrace.error("VideoSender_J", "codec fallback to sw!");
-                    AudioState.setHwEncodeEnabled(false);
-                    AudioState.hwEncodeAvailable.set(false);
-                    if (sender.registerCodec() != 0) {
-                        OrcTrace.error("VideoSender_J", "register codec failed again!");
+                // A nonzero result means failure and is logged for every encoder. If the encoder is
+                // hardware, hardware encoding is turned off through AudioState and registration is
+                // retried once; a second failure is only logged.
+                int result = sender.registerCodec();
+                if (result != 0) {
+                    boolean hardware = sender.isHardwareEncoder();
+                    OrcTrace.error("VideoSender_J", "register codec failed! result " + result
+                            + ", hardware " + hardware + ", encode size " + ewidth + "x" + eheight);
+                    if (hardware) {
+                        OrcTrace.error("VideoSender_J", "codec fallback to sw!");
+                        AudioState.setHwEncodeEnabled(false);
+                        AudioState.hwEncodeAvailable.set(false);
+                        result = sender.registerCodec();
+                        if (result != 0) {
+                            OrcTrace.error("VideoSender_J", "register codec failed again! result " + result
+                                    + ", encode size " + ewidth + "x" + eheight);
+                        }
                     }
                 }
                 // Cleared whatever registerCodec returned, so a failed registration is not retried
@@ -273,7 +296,8 @@
             byte[] frameData = sender.sendBuffers[index].array();
             // The frame goes to the native layer with both its capture size and the encode size
             // computed above; encoding and local rendering run only when this call returns 0.
-            if (videoNative.onFrameCaptured(videoNative.nativeHandle, frameData, length, 13, width, height, flipMirror, orientation, ewidth, eheight) == 0) {
+            int captured = videoNative.onFrameCaptured(videoNative.nativeHandle, frameData, length, 13, width, height, flipMirror, orientation, ewidth, eheight);
+            if (captured == 0) {
                 if (sender.shouldEncode()) {
                     VideoNative encoder = sender.videoNative;
                     encoder.encodeCaptureFrame(encoder.nativeHandle, timeNs);
@@ -286,11 +310,14 @@
                     VideoNative renderer = sender.videoNative;
                     renderer.renderCaptureFrame(renderer.nativeHandle, rotation);
                 }
+            } else if (now - lastCaptureErrorTime >= CAPTURE_ERROR_INTERVAL_MS) {
+                // This can fail on every frame, so the report is rate limited.
+                lastCaptureErrorTime = now;
+                OrcTrace.error("VideoSender_J", "native capture failed! result " + captured
+                        + ", frame " + width + "x" + height + ", rotation " + orientation
+                        + ", length " + length + ", encode size " + ewidth + "x" + eheight);
             }
         }
-        // Dropped and kept frames both reach this line, which returns the slot that
-        // CapturerListener acquired.
-        sender.releaseBufferIndex(index);
     }
 
 }
